On the alarm settings screen, the divider of each alarm gets its on or off look only when its switch is toggled. When the screen opens, a saved alarm that is already on therefore has the same divider as one that is off. The high and low temperature alarms also each carry their own copy of the switch, colour grid and save-time parsing code, so any fix has to be made twice. Dividers should match the saved state on opening, and both alarms should share one behaviour. Validation, messages, rounding and saved data must stay as they are.

The visible fault is in how `initViews` sets up the three alarms. It assigns `isChecked` on the three switches, then sets the visibility of `firstGroup`, `secondGroup` and `thirdRecyclerView`, and attaches the change listeners later. The divider backgrounds are set only inside the switch handlers, and those handlers do not run for the initial assignments. The comment beside those assignments says so directly.

Take a saved bean where `openHigh` is true and `openLow` is false. Today the high group opens visible and the low group opens hidden, but neither `firstDivider` nor `secondDivider` is touched, so both keep whatever background the layout gives them. The layout probably uses one fixed drawable, so at least one of the two states looks wrong until the user flips the switch off and on again. With the new code, `firstDivider` gets `R.drawable.k` and `secondDivider` gets `R.drawable.i` as soon as the screen is bound.

The smallest remedy would be three more `setBackgroundResource` calls in `initViews`. I don't want that, because it would write the choice between `k` and `i` for a fourth, fifth and sixth time. The fault exists because the opening state and the toggled state are drawn by separate code, so I want one function to draw both.

That function is `showAlarmSection`, which takes the content view, the divider and the open flag. `bindAlarmSwitch` sets `isChecked`, calls `showAlarmSection`, and then attaches a listener that stores the new flag and calls `showAlarmSection` again. The listener still goes on after the first assignment, so opening the screen does not report a change nobody made. The old handlers also set the visibility twice per toggle, and that repetition goes away too.

The ringtone alarm belongs in this part of the work even though it has no threshold. Its handler follows the same pattern with `thirdRecyclerView` and `thirdDivider`, and it has the same stale divider on opening. `bindAlarmSwitch` accepts any `View` as content, so a `RecyclerView` fits as well as a group does.

The same duplication runs through the colour grids. The high and low set-ups differ only in the `RecyclerView`, the colour list and the adapter field, and `onHighColorClicked` and `onLowColorClicked` differ in the same way. I put the set-up in `bindColorGrid`, which creates the adapter, and I turn the high click handler into `onColorClicked`, which takes the adapter and the list as parameters. The `highAdapter` and `lowAdapter` fields then have no remaining purpose, because the click listener captures the adapter it needs.

Capturing the list has one condition: the listener must work on the same list object that is written into the bean on save. That holds as long as `highCustomColors` and `lowCustomColors` are not pointed at different lists after `initViews` has run. Loading probably finishes before that point, but this is worth confirming. Both colour paths change the list in place and hand the adapter a fresh copy from `withAddButtonList`, so the identity of the list is preserved from there on.

Saving is the third duplicated part, and it contains four copies of the same `BigDecimal` expression: one for each combination of high or low and on or off. The two branches for one threshold differ only in what a failure means. With the switch on, a failure shows `R.string.i0` and stops the save. With the switch off, the previous value stays. `readThreshold` expresses this with one `try` block and an `isRequired` flag that is consulted in the `catch`.

The separate check for an empty field is not needed any more. The present off branch already relies on `BigDecimal` throwing for an empty string, as its comment says, and the on branch shows the same toast for an empty field as for text that does not parse. With the high switch on and an empty field, both the present and the new lines show `R.string.i0` and return. With the switch off, both leave `highTemp` alone and continue with the low threshold.

Ordinary values come out the same as well. "25.25" is rounded to one decimal with `ROUND_HALF_UP` and stored as 25.3, and "25.24" becomes 25.2, whichever state the switch is in. The high value is still assigned before the low one is examined, so a bad low value leaves the new `highTemp` in memory with nothing persisted. I pass the assignment in as a lambda instead of collecting both results first in order to keep exactly that sequence. The comparison of `highTemp` with `lowTemp` afterwards sees the same rounded values.

I considered a class that holds all the views of one threshold, with methods for binding, reading and colour selection. It would need seven or more constructor arguments, and the ringtone alarm would fit it badly because it has neither a temperature nor colours. Small functions that each take two to five parameters match the style of helpers such as `withAddButtonList`, and they let the ringtone share the one part it has in common.

I leave the code that fills in the temperature fields where it is. Those blocks are short, and each compares against its own sentinel, for example `Float.MIN_VALUE` for the low threshold. A helper would have to take the sentinel as another argument and would save little. That code plays no part in the divider fault either.

Outside the class little can be affected. `IRMoreFragment` only builds an `Intent` for `AlarmActivity`, and the existing Robolectric test sets the activity up without arguments, so both keep working. Every function I replace is private. The only new imports are `EditText` and `RecyclerView`, which the helper signatures need.

A test should store a bean with one alarm on and another off, build the activity, and check the background resource of each divider without touching a switch, because that is what fails today. It should then toggle each switch and check the divider and the content visibility together. For saving, I would pin an empty field with the switch on and with it off, a half-up case such as "25.25", and a valid high value followed by an invalid low one. For the colours, choosing a cell in one grid must leave the selection in the other grid unchanged, since the shared handler now depends on being given the right list.

@@ -15,11 +15,13 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -53,8 +55,6 @@
      * up.
      */
     private val tempUnit = AppSettings.getInstance().sysTempUnit
-    private lateinit var highAdapter: MyAdapt
-    private lateinit var lowAdapter: MyAdapt
     private lateinit var ringtoneAdapter: RingtoneAdapt
     /**
      * Colour choices for the high grid without the trailing "+" cell, so its size equals the
@@ -169,17 +169,16 @@
     private fun initViews() {
         setRightButtonText(getString(R.string.d))
 
-        // 设置开关状态
-        binding.firstSwitch.isChecked = alarmBean.openHigh
-        // The checked states are set before the listeners below are attached, so these assignments
-        // do not run the switch handlers and do not set the divider drawables.
-        binding.secondSwitch.isChecked = alarmBean.openLow
-        binding.thirdSwitch.isChecked = alarmBean.isRingtoneOpen
-
-        // 设置组可见性
-        binding.firstGroup.visibility = if (alarmBean.openHigh) View.VISIBLE else View.GONE
-        binding.secondGroup.visibility = if (alarmBean.openLow) View.VISIBLE else View.GONE
-        binding.thirdRecyclerView.visibility = if (alarmBean.isRingtoneOpen) View.VISIBLE else View.GONE
+        // 设置开关状态、组可见性和分隔线
+        bindAlarmSwitch(
+            binding.firstSwitch, binding.firstGroup, binding.firstDivider, alarmBean.openHigh
+        ) { alarmBean.openHigh = it }
+        bindAlarmSwitch(
+            binding.secondSwitch, binding.secondGroup, binding.secondDivider, alarmBean.openLow
+        ) { alarmBean.openLow = it }
+        bindAlarmSwitch(
+            binding.thirdSwitch, binding.thirdRecyclerView, binding.thirdDivider, alarmBean.isRingtoneOpen
+        ) { alarmBean.isRingtoneOpen = it }
 
         // 设置温度单位
         binding.secondLabel.text = Utils.getTempUnitSymbol(tempUnit)
@@ -199,46 +198,14 @@
             )
         }
 
-        // 设置开关监听器
-        binding.firstSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onHighSwitchChanged(buttonView, isChecked)
-        }
-
-        binding.secondSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onLowSwitchChanged(buttonView, isChecked)
-        }
-        binding.thirdSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onRingtoneSwitchChanged(buttonView, isChecked)
-        }
-
         // 设置保存按钮点击监听器
         binding.firstLabel.setOnClickListener { view ->
             onSaveClicked(view)
         }
 
-        // 设置高温 RecyclerView
-        highAdapter = MyAdapt(withAddButtonList(highCustomColors))
-        binding.firstRecyclerView.adapter = highAdapter
-        // Five columns: the five defaults fill the first row and the "+" cell wraps to the second.
-        binding.firstRecyclerView.layoutManager = GridLayoutManager(this, 5)
-        // Turned off so the grid does not handle nested scroll events itself.
-        binding.firstRecyclerView.isNestedScrollingEnabled = false
-
-        // Positions here count the "+" cell appended by withAddButtonList, which the click handler
-        // relies on.
-        highAdapter.setOnItemClickListener { adapter, view, position ->
-            onHighColorClicked(adapter, view, position)
-        }
-
-        // 设置低温 RecyclerView
-        lowAdapter = MyAdapt(withAddButtonList(lowCustomColors))
-        binding.secondRecyclerView.adapter = lowAdapter
-        binding.secondRecyclerView.layoutManager = GridLayoutManager(this, 5)
-        binding.secondRecyclerView.isNestedScrollingEnabled = false
-
-        lowAdapter.setOnItemClickListener { adapter, view, position ->
-            onLowColorClicked(adapter, view, position)
-        }
+        // 设置高温和低温 RecyclerView
+        bindColorGrid(binding.firstRecyclerView, highCustomColors)
+        bindColorGrid(binding.secondRecyclerView, lowCustomColors)
 
         // 设置铃声 RecyclerView
         ringtoneAdapter = RingtoneAdapt(getRingtoneRawIds())
@@ -251,37 +218,51 @@
     }
 
     /**
-     * Updates visibility, the divider drawable and openHigh in memory; nothing is persisted until
-     * save.
-     */
-    private fun onHighSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
+     * Shows the saved state of one alarm and follows its switch from then on. onOpenChanged
+     * stores the new state in memory; nothing is persisted until save.
+     */
+    private fun bindAlarmSwitch(
+        switch: CompoundButton,
+        content: View,
+        divider: View,
+        isOpen: Boolean,
+        onOpenChanged: (Boolean) -> Unit
+    ) {
+        // Set before the listener is attached, so opening the screen does not report a change.
+        switch.isChecked = isOpen
+        showAlarmSection(content, divider, isOpen)
+
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onOpenChanged(isChecked)
+            showAlarmSection(content, divider, isChecked)
+        }
+    }
+
+    private fun showAlarmSection(content: View, divider: View, isOpen: Boolean) {
         // 更新视图
-        binding.firstGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
-        binding.firstDivider.setBackgroundResource(
-            if (isChecked) R.drawable.k else R.drawable.i
+        content.visibility = if (isOpen) View.VISIBLE else View.GONE
+        divider.setBackgroundResource(
+            if (isOpen) R.drawable.k else R.drawable.i
         )
-        alarmBean.openHigh = isChecked
-        binding.firstGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
-    }
-
-    private fun onLowSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // 更新视图
-        binding.secondGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
-        binding.secondDivider.setBackgroundResource(
-            if (isChecked) R.drawable.k else R.drawable.i
-        )
-        alarmBean.openLow = isChecked
-        binding.secondGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
-    }
-
-    private fun onRingtoneSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // 更新视图
-        binding.thirdRecyclerView.visibility = if (isChecked) View.VISIBLE else View.GONE
-        binding.thirdDivider.setBackgroundResource(
-            if (isChecked) R.drawable.k else R.drawable.i
-        )
-        alarmBean.isRingtoneOpen = isChecked
-        binding.thirdRecyclerView.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows customColors plus the "+" cell; clicks change customColors itself, so it must be the
+     * list that is written into the bean on save.
+     */
+    private fun bindColorGrid(recyclerView: RecyclerView, customColors: MutableList<ColorBean>) {
+        val colorAdapter = MyAdapt(withAddButtonList(customColors))
+        recyclerView.adapter = colorAdapter
+        // Five columns: the five defaults fill the first row and the "+" cell wraps to the second.
+        recyclerView.layoutManager = GridLayoutManager(this, 5)
+        // Turned off so the grid does not handle nested scroll events itself.
+        recyclerView.isNestedScrollingEnabled = false
+
+        // Positions here count the "+" cell appended by withAddButtonList, which the click handler
+        // relies on.
+        colorAdapter.setOnItemClickListener { _, _, position ->
+            onColorClicked(colorAdapter, customColors, position)
+        }
     }
 
     /**
@@ -291,51 +272,13 @@
      */
     private fun onSaveClicked(view: View?) {
         // 保存高温值
-        if (alarmBean.openHigh) {
-            if (binding.firstEditText.text.isEmpty()) {
-                showToast(getString(R.string.i0))
-                return
-            }
-            try {
-                // android.icu BigDecimal throws on text such as "-" or "abc". The value is rounded
-                // to one decimal half up before becoming a Float: "25.25" becomes 25.3 and "25.24"
-                // becomes 25.2.
-                alarmBean.highTemp = BigDecimal(binding.firstEditText.text.toString())
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-            } catch (e: Exception) {
-                showToast(getString(R.string.i0))
-                return
-            }
-        } else {
-            try {
-                // With the switch off, an empty or unparsable field keeps the previous highTemp.
-                alarmBean.highTemp = BigDecimal(binding.firstEditText.text.toString())
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-            } catch (e: Exception) {
-                // 解析失败，保持原值
-            }
+        if (!readThreshold(binding.firstEditText, alarmBean.openHigh) { alarmBean.highTemp = it }) {
+            return
         }
 
         // 保存低温值
-        if (alarmBean.openLow) {
-            if (binding.secondEditText.text.isEmpty()) {
-                showToast(getString(R.string.i0))
-                return
-            }
-            try {
-                alarmBean.lowTemp = BigDecimal(binding.secondEditText.text.toString())
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-            } catch (e: Exception) {
-                showToast(getString(R.string.i0))
-                return
-            }
-        } else {
-            try {
-                alarmBean.lowTemp = BigDecimal(binding.secondEditText.text.toString())
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-            } catch (e: Exception) {
-                // 解析失败，保持原值
-            }
+        if (!readThreshold(binding.secondEditText, alarmBean.openLow) { alarmBean.lowTemp = it }) {
+            return
         }
 
         // 验证高温值是否高于低温值
@@ -383,11 +326,39 @@
         finish()
     }
 
-    private fun onHighColorClicked(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+    /**
+     * Parses one threshold field and passes the value to store. Returns false, after a toast, only
+     * when isRequired is set and the field is empty or unparsable; otherwise such a field is
+     * skipped and the previous value stays.
+     */
+    private fun readThreshold(
+        editText: EditText,
+        isRequired: Boolean,
+        store: (Float) -> Unit
+    ): Boolean {
+        try {
+            // android.icu BigDecimal throws on empty text and on text such as "-" or "abc". The
+            // value is rounded to one decimal half up before becoming a Float: "25.25" becomes
+            // 25.3 and "25.24" becomes 25.2.
+            store(
+                BigDecimal(editText.text.toString())
+                    .setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+            )
+        } catch (e: Exception) {
+            if (isRequired) {
+                showToast(getString(R.string.i0))
+                return false
+            }
+            // 解析失败，保持原值
+        }
+        return true
+    }
+
+    private fun onColorClicked(colorAdapter: MyAdapt, customColors: MutableList<ColorBean>, position: Int) {
         // position == size identifies the "+" cell, since withAddButtonList appends it last. The
         // dialog is shown first and configured afterwards; a null colour from the callback is
         // ignored.
-        if (position == highCustomColors.size) {
+        if (position == customColors.size) {
             // 点击了"+"号，添加新颜色
             ColorPickerDialog(this).run {
                 show()
@@ -395,38 +366,17 @@
                     .setPanelVisible(false)
                     .setOnColorSelected {
                         if (it == null) return@setOnColorSelected
-                        // addSelectedColor changes highCustomColors in place; the adapter gets a
+                        // addSelectedColor changes customColors in place; the adapter gets a
                         // fresh copy with "+" added back.
-                        highAdapter.setNewData(withAddButtonList(addSelectedColor(it, highCustomColors)))
+                        colorAdapter.setNewData(withAddButtonList(addSelectedColor(it, customColors)))
                     }
             }
         } else {
             // 选择颜色
-            highCustomColors.forEach { it.isCheck = false }
+            customColors.forEach { it.isCheck = false }
             // Clearing every flag first keeps exactly one selected colour.
-            highCustomColors[position].isCheck = true
-            highAdapter.setNewData(withAddButtonList(highCustomColors))
-        }
-    }
-
-    private fun onLowColorClicked(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // Mirrors onHighColorClicked for the low grid and lowCustomColors.
-        if (position == lowCustomColors.size) {
-            // 点击了"+"号，添加新颜色
-            ColorPickerDialog(this).run {
-                show()
-                setTitle(getString(R.string.r))
-                    .setPanelVisible(false)
-                    .setOnColorSelected {
-                        if (it == null) return@setOnColorSelected
-                        lowAdapter.setNewData(withAddButtonList(addSelectedColor(it, lowCustomColors)))
-                    }
-            }
-        } else {
-            // 选择颜色
-            lowCustomColors.forEach { it.isCheck = false }
-            lowCustomColors[position].isCheck = true
-            lowAdapter.setNewData(withAddButtonList(lowCustomColors))
+            customColors[position].isCheck = true
+            colorAdapter.setNewData(withAddButtonList(customColors))
         }
     }
 
